The facts about each transformer are scattered across this class. Power names sit in one list and Autobots are copied by hand into a second list. Flying alt modes are hard-coded inside isFlying, and Bayverse membership is guessed by a substring match on the power name. Adding a character means touching several places that can silently drift apart. Decepticons also cannot be asked about at all.

Each transformer should be described once, with its faction, whether its alt mode flies, and whether it is Bayverse. The existing lists and checks should follow from that single description. Callers should also be able to look up an entity's faction, including Decepticons.

Right now the class knows about transformers in four separate ways. The public `transformers` list holds the seven power names in priority order, and `getTransformerPower` returns the first one the entity has a power for. A second public list, `autobots`, repeats four of those names by hand. `isFlying` hard-codes two characters by comparing the current power against `TransformersHelper.JETFIRE` and `TransformersHelper.MEGATRON_BAYVERSE`. `isBayverse` decides continuity by calling `contains("bayverse")` on the power name. None of these is tied to the others, so a new character has to be added to the main list, maybe to `autobots`, maybe into the body of `isFlying`, and named carefully so the substring test works.

The root cause is that the per-character facts have no home. The names are data, but the traits are spread across method bodies. Faction is the clearest gap. There is `isAutobot`, but nothing answers "is this a Decepticon" or "which side is this entity on". Any caller wanting that today would have to write "is a transformer and not in `autobots`" itself.

I want a single roster that describes each transformer once. Each entry gives its name, faction, whether the alt mode flies, and whether it belongs to the Bayverse line. The roster is a `LinkedHashMap` from name to an immutable `TransformerProfile`, filled in a static block through a small `register` helper. I pick the linked map for two reasons. It keeps insertion order, which is the priority order the class comment insists on. It also gives a direct lookup from a power name to its profile. `register` refuses duplicate names, so a copy-paste slip fails loudly at class load instead of quietly overwriting an entry.

The public lists must stay, because other code depends on them. The admin command indexes `Utils.transformers.get(i)`, the check command calls `contains`, and the power screen and the point icon rely on `isAutobot`, which walks `autobots`. So `transformers` becomes an unmodifiable copy of the roster's keys, and `autobots` is derived by faction. I also add a matching `decepticons` list. The derived contents must equal today's literals exactly and in the same order. The roster is declared as optimusprime, megatron, soundwave, jetfire, optimusprime_bayverse, megatron_bayverse, bumblebee_bayverse, which is the same order as the old list. The Autobot entries then come out as optimusprime, jetfire, optimusprime_bayverse and bumblebee_bayverse, which is the old `autobots` list in its old order. Every roster name not in the old Autobot list becomes a Decepticon: megatron, soundwave and megatron_bayverse.

One compatibility detail matters. `Arrays.asList` returned a fixed-size but writable list, while the derived lists are unmodifiable. The known callers only read, using `get` and `contains`, so this is safe. It also stops anyone from reordering the priority list at runtime. With both literal lists gone, `Arrays` has no remaining use, so its import is swapped for `Collections`, `LinkedHashMap` and `Map`.

Static initialisation order needs care because `autobots` and `decepticons` sit further down the class than the roster. Java runs static initialisers in textual order. The roster map, then the static block that fills it, then `transformers` all come first. `autobots` and `decepticons` come later and are computed by `namesOf`, which reads the already-filled map. `register` and `namesOf` are methods, so it does not matter where they are declared relative to the static block.

Once the roster exists, `isBayverse` and `isFlying` become lookups. `getProfile(name)` returns the entry or null. A non-transformer gets the empty string from `getTransformerPower`, which is not a roster key, so the lookup yields null and both checks return false. That matches the current behaviour, because the empty string neither contains "bayverse" nor equals either flying name. For `isBayverse` the trait is set on exactly the three names that contain "bayverse", so results are unchanged for every current power. The only difference is that a future name that merely contains the word no longer counts by accident.

For `isFlying`, the new rule is that the current profile has a flying alt mode and `isTransformation` is true. `isTransformation` checks that the entity is a transformer and that the current power's "transformation" ability is enabled. That is the same pair of conditions the old code applied separately to jetfire and megatron_bayverse. This equivalence assumes `TransformersHelper.JETFIRE` and `MEGATRON_BAYVERSE` are the strings "jetfire" and "megatron_bayverse". That is probably so, because the old code compared them against values that could only come from the `transformers` list, but it should be confirmed in that helper. The thruster pack layer is the caller that depends on this, and it should see no change.

I considered keeping the two lists and adding a third literal list for Decepticons plus sets for flyers and Bayverse names. That would be the smallest step, but it multiplies the drift problem I am trying to remove. Five parallel collections would all have to agree by hand. A nested enum `Faction` with AUTOBOT and DECEPTICON keeps the faction a closed choice rather than another free-form string. It also lets `namesOf` filter by identity.

For entity-level queries I add three methods. `getTransformerProfile` returns an Optional around the lookup of the current power. `getFaction` maps that Optional to the faction. `isDecepticon` mirrors `isAutobot`. There is a deliberate asymmetry here that the comments must state. `isAutobot` and `isDecepticon` return true if any power on their list is present. `getFaction` follows `getTransformerPower`, so only the first matching roster name decides. An entity holding both optimusprime and megatron powers would answer true to both `isAutobot` and `isDecepticon`, while `getFaction` would return AUTOBOT because optimusprime comes first. I keep `isAutobot` exactly as it is, because changing its any-power semantics would alter what the power screen and point icon show.

Two examples. Take an entity whose only transformer power is jetfire, with "transformation" enabled. Today `getTransformerPower` returns "jetfire", the jetfire comparison and the enabled check both pass, and `isFlying` is true. Under the roster the profile for "jetfire" has a flying alt mode, `isTransformation` is true, so `isFlying` is still true. `getFaction` now also reports AUTOBOT.

Now take an entity with only megatron, transformed. Today `isFlying` is false because "megatron" equals neither constant, and `isBayverse` is false because the name lacks the substring. Under the roster the megatron profile is marked non-flying and non-Bayverse, so both stay false. The new `isDecepticon` returns true and `getFaction` returns DECEPTICON.

A test should pin down several things. `transformers` must equal the old seven names in the old order, and `autobots` must equal the old four names in order. `decepticons` must hold exactly the remaining three. Every roster name must appear in exactly one faction list. `getProfile("")` and `getProfile(null)` must both return null. `isFlying` should be true only for jetfire and megatron_bayverse with transformation enabled, and false for either of them untransformed. Finally, registering a duplicate name should throw.

@@ -4,8 +4,10 @@
 import com.nordenex.formers.fabric.entity.BlastRepulsorEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1297;
@@ -34,13 +36,83 @@
 import net.threetag.palladium.util.property.PalladiumProperties;
 
 /**
- * Order matters: getTransformerPower returns the first name here the entity has a power for.
+ * The roster below is the single description of every playable transformer: its power name,
+ * faction, whether its alt mode flies and whether it belongs to the Bayverse line.
+ * Order matters: getTransformerPower returns the first roster name the entity has a power for.
  */
 public class Utils {
-    public static final List<String> transformers = Arrays.asList(
-            "optimusprime", "megatron", "soundwave", "jetfire",
-            "optimusprime_bayverse", "megatron_bayverse", "bumblebee_bayverse"
-    );
+    public enum Faction {
+        AUTOBOT,
+        DECEPTICON
+    }
+
+    /**
+     * Static facts about one transformer, independent of any entity.
+     */
+    public static final class TransformerProfile {
+        private final String name;
+        private final Faction faction;
+        private final boolean flyingAltMode;
+        private final boolean bayverse;
+
+        private TransformerProfile(String name, Faction faction, boolean flyingAltMode, boolean bayverse) {
+            this.name = name;
+            this.faction = faction;
+            this.flyingAltMode = flyingAltMode;
+            this.bayverse = bayverse;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Faction getFaction() {
+            return faction;
+        }
+
+        public boolean hasFlyingAltMode() {
+            return flyingAltMode;
+        }
+
+        public boolean isBayverse() {
+            return bayverse;
+        }
+    }
+
+    // Insertion order is the priority order used by getTransformerPower.
+    private static final Map<String, TransformerProfile> roster = new LinkedHashMap<>();
+
+    static {
+        register("optimusprime", Faction.AUTOBOT, false, false);
+        register("megatron", Faction.DECEPTICON, false, false);
+        register("soundwave", Faction.DECEPTICON, false, false);
+        register("jetfire", Faction.AUTOBOT, true, false);
+        register("optimusprime_bayverse", Faction.AUTOBOT, false, true);
+        register("megatron_bayverse", Faction.DECEPTICON, true, true);
+        register("bumblebee_bayverse", Faction.AUTOBOT, false, true);
+    }
+
+    public static final List<String> transformers = Collections.unmodifiableList(new ArrayList<>(roster.keySet()));
+
+    private static void register(String name, Faction faction, boolean flyingAltMode, boolean bayverse) {
+        if (roster.containsKey(name)) {
+            throw new IllegalStateException("Duplicate transformer: " + name);
+        }
+        roster.put(name, new TransformerProfile(name, faction, flyingAltMode, bayverse));
+    }
+
+    /**
+     * Roster names of one faction, in roster order.
+     */
+    private static List<String> namesOf(Faction faction) {
+        List<String> names = new ArrayList<>();
+        for (TransformerProfile profile : roster.values()) {
+            if (profile.getFaction() == faction) {
+                names.add(profile.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     /**
      * All or nothing: when the inventory holds fewer than requested, nothing is removed and 0 is
@@ -284,9 +356,23 @@
         return AbilityUtil.isEnabled(entity, power, "suit");
     }
 
-    public static final List<String> autobots = Arrays.asList(
-            "optimusprime", "jetfire", "optimusprime_bayverse", "bumblebee_bayverse"
-    );
+    public static final List<String> autobots = namesOf(Faction.AUTOBOT);
+
+    public static final List<String> decepticons = namesOf(Faction.DECEPTICON);
+
+    /**
+     * Returns the roster entry for a power name, or null when the name is not a transformer.
+     */
+    public static TransformerProfile getProfile(String transformer) {
+        return transformer == null ? null : roster.get(transformer);
+    }
+
+    /**
+     * The roster entry for the entity's transformer power, empty when it has none.
+     */
+    public static Optional<TransformerProfile> getTransformerProfile(class_1309 entity) {
+        return Optional.ofNullable(getProfile(Utils.getTransformerPower(entity)));
+    }
 
     public static String getTransformerPower(class_1309 entity) {
         for (String transformer : transformers) {
@@ -310,6 +396,26 @@
         return false;
     }
 
+    /**
+     * Counterpart of isAutobot: any listed Decepticon power counts.
+     */
+    public static boolean isDecepticon(class_1309 entity) {
+        for (String transformer : decepticons) {
+            if (AbilityUtil.hasPower(entity, Mod.getPower(entity, transformer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The faction of the power getTransformerPower picks, empty for non-transformers. Unlike
+     * isAutobot and isDecepticon, only that first power decides.
+     */
+    public static Optional<Faction> getFaction(class_1309 entity) {
+        return getTransformerProfile(entity).map(TransformerProfile::getFaction);
+    }
+
     public static void playSound(class_1657 player, class_3414 sound, float radius) {
         PlayerUtil.playSoundToAll(player.method_37908(), player.method_23317(), player.method_23318(), player.method_23321(), radius, sound, class_3419.field_15250);
     }
@@ -334,15 +440,15 @@
     }
 
     public static boolean isBayverse(class_1309 entity) {
-        // A substring match, so any power name containing "bayverse" counts.
-        return Utils.getTransformerPower(entity).contains("bayverse");
+        // Decided by the roster entry, not by the spelling of the power name.
+        TransformerProfile profile = getProfile(Utils.getTransformerPower(entity));
+        return profile != null && profile.isBayverse();
     }
 
     public static boolean isFlying(class_1309 entity) {
-        boolean isJetfire = Utils.getTransformerPower(entity).equals(TransformersHelper.JETFIRE) && AbilityUtil.isEnabled(entity, Mod.getPower(entity, TransformersHelper.JETFIRE), "transformation");
-        boolean isMegatronBayverse = Utils.getTransformerPower(entity).equals(TransformersHelper.MEGATRON_BAYVERSE) && AbilityUtil.isEnabled(entity, Mod.getPower(entity, TransformersHelper.MEGATRON_BAYVERSE), "transformation");
-
-        return isJetfire || isMegatronBayverse;
+        // Only a flying alt mode counts, and only while the transformation is active.
+        TransformerProfile profile = getProfile(Utils.getTransformerPower(entity));
+        return profile != null && profile.hasFlyingAltMode() && Utils.isTransformation(entity);
     }
 
     /**
